When a press on a volume or brightness tile does not open the expected overlay, nothing in the log says why. There is no record of whether the tile had no icon, or which overlay it picked for its icon. There is also no record of the progress it held, or of whether the icon was ever placed in the tile. Progress updates are silent as well, so a ring and icon that disagree can't be traced. Please add diagnostics to the slider so these decisions and states show up in logcat. Normal behaviour and return values must not change.

The slider makes a few decisions that matter to the user, and none of them leave a trace. In `beginDrag` there are three outcomes. If `baseView` is null it returns false and opens nothing. A `SunRaysView` icon leads to an `AdManager` overlay. Any other icon leads to a `VolumePanelBuilder` overlay. All three outcomes are silent. A tile that "does nothing" on press and a tile that opens the wrong panel look the same from outside.

The other weak spot is `setBaseViewStatusOut`. It only stores the icon reference and never adds it to the layout. `beginDrag` then picks its overlay from the class of that icon, whether or not the icon is on screen. `setProgress` also pushes into an icon that may not be visible. Nothing today shows when an icon is recorded but not laid out, or when a previously recorded icon is replaced.

I want the logging to follow the slider's own decisions rather than wrap every method. That means one line per `beginDrag` outcome. Each line for an opened overlay names the chosen overlay, the icon class and the ring progress from `getProgress()`. The `SunRaysView` branch gets one more line. `AdManager` is not seeded from this slider but from `panel.brightnessSlider.getProgress()`. In the panel, the brightness tile is the one built with a `SunRaysView`, so the two values normally match. If some other slider carries a sun icon, they diverge, and logging both is exactly what exposes that. A warning fires when the icon's parent is not this slider, which is the `setBaseViewStatusOut` case.

I considered logging inside `AdManager` or `VolumePanelBuilder` instead. Those classes do not know which slider opened them or why, so the decision belongs here. I also considered logging every touch through `SeekTouchHandler`. That is far too noisy, and the touch handler is a separate class.

For `setProgress` the risk is volume. It runs on every drag step and on every stream or brightness refresh, so a plain debug line would flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose level. The string is then only built when someone turns the tag on. The line shows the requested value, what `ring.getProgress()` reads back afterwards, and which icon also received it. A mismatch between the request and the ring value, or an icon of "none", then shows up directly.

`setBaseViewStatusOut` gets two debug lines. One notes that a different, non-null icon is being replaced. The other notes that the new icon is recorded while its parent is not this slider. Passing null still just clears `baseView`, and the check is skipped. A small `describeIcon` helper returns "none" or the simple class name, so all messages name icons the same way. `logOverlay` shares the parent check and the overlay message between the two open branches. The `TAG` constant "VolumeSlider" is under the 23-character limit that `isLoggable` enforces on older platforms. The only new import is `android.util.Log`.

Nothing observable changes for callers. `beginDrag` still returns false for a null icon and true otherwise, and the panel calls happen in the same order. `setProgress` still updates the ring first and then the icon. `getProgress` is untouched. `setBaseViewStatusOut` still assigns the field unconditionally. The only extra calls are `getParent()` on the icon and `getProgress()` reads, and neither has side effects. A test should pin down that `beginDrag` returns the same values with the new logging in place, and that `setProgress` with logging disabled does no extra formatting.

Two examples. Take a slider whose icon is a `SpeakerIconView` and call `setProgress(40)`. Today nothing is logged. With the tag at verbose, it logs "setProgress: 40 (ring=" followed by whatever `RingProgressView` reports, presumably 40, then ", icon=SpeakerIconView)". Now take a slider built without an icon. Pressing it today returns false without a trace. With the change it still returns false and logs "beginDrag: no icon set, no overlay opened". For the brightness tile, the log shows "opening AdManager overlay for icon SunRaysView" with the ring progress, followed by the brightness progress handed to `AdManager`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,8 @@
 import controlpanel.ControlPanelView;
 
 public final class VolumeSlider extends ControlLayout {
+    private static final String TAG = "VolumeSlider";
+
     public final RingProgressView ring;
     public SliderListener listener;
     public PulseProgressView baseView;
@@ -37,8 +40,11 @@
     public final boolean beginDrag(ControlPanelView panel) {
         // Returns true only when an overlay was opened.
         if (baseView == null) {
+            Log.d(TAG, "beginDrag: no icon set, no overlay opened");
             return false;
         } else if (baseView instanceof SunRaysView) {
+            logOverlay("AdManager");
+            Log.d(TAG, "beginDrag: seeding AdManager with brightness progress " + panel.brightnessSlider.getProgress());
             panel.pendingDismiss = true;
             // The overlay is emptied and re-added at full size (-1 is MATCH_PARENT) before content
             // is built into it and it is animated in.
@@ -48,6 +54,7 @@
             panel.animateOverlayIn();
             return true;
         } else {
+            logOverlay("VolumePanelBuilder");
             panel.pendingDismiss = true;
             panel.overlayLayout.removeAllViews();
             panel.addView(panel.overlayLayout, -1, -1);
@@ -71,6 +78,9 @@
         if (baseView != null) {
             baseView.setProgress(progress);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress: " + progress + " (ring=" + ring.getProgress() + ", icon=" + describeIcon() + ")");
+        }
     }
 
     public int getProgress() {
@@ -78,7 +88,24 @@
     }
 
     public void setBaseViewStatusOut(PulseProgressView v) {
+        if (baseView != null && v != null && baseView != v) {
+            Log.d(TAG, "setBaseViewStatusOut: replacing icon " + describeIcon());
+        }
         baseView = v;
+        if (v != null && v.getParent() != this) {
+            Log.d(TAG, "setBaseViewStatusOut: icon " + describeIcon() + " recorded without being added to the layout");
+        }
+    }
+
+    private void logOverlay(String overlay) {
+        if (baseView.getParent() != this) {
+            Log.w(TAG, "beginDrag: icon " + describeIcon() + " is not laid out in this slider");
+        }
+        Log.d(TAG, "beginDrag: opening " + overlay + " overlay for icon " + describeIcon() + ", progress=" + getProgress());
+    }
+
+    private String describeIcon() {
+        return baseView == null ? "none" : baseView.getClass().getSimpleName();
     }
 
     public void setOnProgressChange(SliderListener listener) {
